The trailing part of ClickableCarcass is one tap target, but nothing on screen reacts when it is touched: there is no ripple, and the chevron is painted the same way at all times. A user cannot tell whether a touch has registered. The chevron should visibly fade while the row is pressed and return to its normal look on release or cancel. Even a very short tap should show the full fade. The row should still have no ripple, the caller's content should not fade, and existing calls should keep working as they are.

The row remembers a MutableInteractionSource, and the comment above it says that with indication = null the row stays clickable but shows no ripple. The chevron is an Image with a fixed BlendModeColorFilter built from mainPrimary, and it reads nothing from that source. The press events that the source carries therefore have no visible effect. The source is already in scope where the chevron is drawn, so the missing piece is something that listens to it.

The missing ripple looks deliberate, because the comment spells it out, so I do not want to bring an indication back. I also do not want to fade the whole trailing row. That row holds content(), which belongs to the caller and may contain text or pictures that should not flicker on every touch. A partly transparent layer around it could also clip anything the content draws outside its bounds. The chevron is the one element this composable owns, and it already marks the row as something to tap, so it is the right place for the feedback.

The shortest solution would be collectIsPressedAsState with an animated alpha on top. Its weakness is the quick tap. Inside a scrolling container, clickable delays the press event, so a short tap can deliver Press and Release almost together. The pressed state can then flip to true and back before a frame sees it, and the fade never starts. I collect the interactions directly instead and drive an Animatable from them. Because animateTo suspends inside collect, a Release that arrives during the fade waits until the fade has finished.

Two inputs show the difference. For a tap whose Release follows its Press after 20 ms, the chevron today stays fully opaque throughout. With the new code its alpha goes from 1f to 0.4f over 90 ms, and then the waiting Release brings it back to 1f over another 90 ms, so the whole response takes about 180 ms. For a press held for 500 ms, the alpha reaches 0.4f after 90 ms, stays there until the finger lifts, and is back at 1f at about 590 ms. Today that press also changes nothing.

Cancel needs the same treatment as Release. If the user presses the row and then starts to scroll, the press ends in PressInteraction.Cancel, and without that branch the chevron would stay at 0.4f until the next tap. Focus and hover events can arrive through the same source, and the when has no branch for them, so they leave the alpha alone. Rapid double taps queue their fades and play them in order, always ending at 1f because the last press event is a Release or a Cancel.

I move the Image into a private RowScope extension, so that the animation state sits beside the only element that uses it and align(Alignment.CenterVertically) still resolves. The painter, the empty contentDescription and the SrcIn tint move over unchanged. The alpha is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the caller's content. At rest the alpha is 1f, which looks the same as now. The header comment and the ripple comment both need to mention the fade.

Semantics do not expose alpha, so a UI test has to stop the main clock and compare captured images of the chevron. It should pin down a held press, a release, a cancel caused by dragging, and a Press followed at once by a Release, which must still pass through the faded look. It should also check that the caller's content looks the same during a press, and that a tap still calls onClick once.

@@ -1,22 +1,29 @@
 /*
  * Lays out a row with a leading slot that is not clickable and a trailing row that is one tap
- * target. The trailing row holds the caller's content followed by a tinted right chevron.
+ * target. The trailing row holds the caller's content followed by a tinted right chevron, which
+ * fades while the row is pressed.
  */
 package com.torletor.platform.goods.details.content.blocks
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -36,7 +43,7 @@
         // Placed outside the clickable row, so taps on this slot never fire onClick.
         carcassPart()
         // Remembered so the same source survives recomposition; with indication = null, the row
-        // stays clickable but shows no ripple.
+        // stays clickable but shows no ripple; the chevron fades on press instead.
         val interactionSource = remember { MutableInteractionSource() }
         // fillMaxHeight stretches the tap area to the height the outer row allows.
         Row(
@@ -48,13 +55,36 @@
             horizontalArrangement = Arrangement.Start
         ) {
             content()
-            // SrcIn keeps the icon's shape but paints it wholly in the theme's mainPrimary color.
-            Image(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                contentDescription = "",
-                colorFilter = BlendModeColorFilter(LocalAppColors.current.mainPrimary, BlendMode.SrcIn)
-            )
+            PressableChevron(interactionSource = interactionSource)
         }
     }
 }
+
+private const val CHEVRON_RESTING_ALPHA = 1f
+private const val CHEVRON_PRESSED_ALPHA = 0.4f
+private const val CHEVRON_FADE_MILLIS = 90
+
+@Composable
+private fun RowScope.PressableChevron(interactionSource: InteractionSource) {
+    val chevronAlpha = remember { Animatable(CHEVRON_RESTING_ALPHA) }
+    LaunchedEffect(interactionSource) {
+        // animateTo suspends the collector, so a quick tap still fades fully before recovering.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    chevronAlpha.animateTo(CHEVRON_PRESSED_ALPHA, tween(CHEVRON_FADE_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    chevronAlpha.animateTo(CHEVRON_RESTING_ALPHA, tween(CHEVRON_FADE_MILLIS))
+            }
+        }
+    }
+    // SrcIn keeps the icon's shape but paints it wholly in the theme's mainPrimary color.
+    Image(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .graphicsLayer { alpha = chevronAlpha.value },
+        painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+        contentDescription = "",
+        colorFilter = BlendModeColorFilter(LocalAppColors.current.mainPrimary, BlendMode.SrcIn)
+    )
+}
